The complaint dialog only enforces its length limit when Send is pressed. A user typing a long complaint gets no sign of how close they are to the limit, and finds out only afterwards through a message dialog. After that message closes, nothing brings them back to the text they need to shorten.

The dialog should show a live count of the complaint's length against the limit while the user types, and make it obvious once the limit is passed. The count must match what Send checks. After an empty or too-long complaint is rejected, the text area should be ready for editing again.

Today the dialog builds a `who` text field and a `textBody` text area, and does all of its checking inside `button1_actionPerformed`. That handler trims both inputs and asks `contextManager.checkNickNameSpelling` about the login. It then sends event 3014 only when the trimmed body is non-empty and at most 500 characters long. An empty body or a body over 500 characters pops a `MessageDialog` and leaves the complaint dialog open. Nothing in the dialog tells the user about the limit before that point. The number 500 appears twice, as literals in two separate conditions.

That is the gap. The text area is 310 by 150 pixels with vertical scrollbars only. A 500-character limit is easy to pass without noticing, and the user has no idea how far over they are when the error arrives. The rejection also leaves focus wherever the message dialog's closing puts it, rather than on the text that needs trimming.

The fix is a small live counter under the text area. It shows the current length against the limit and turns red when the complaint is too long. The counter must measure exactly what Send measures, or it will mislead. So it uses the trimmed text, just as `complaindWhat` does.

To keep the two in step, I pull the limit into a single constant, `MAX_COMPLAIN_LENGTH`, set to 500. Both the counter and the two conditions in `button1_actionPerformed` use it. The existing comment saying 500 is accepted and 501 rejected stays true, because the constant keeps that value and the comparisons keep their `<=` and `>` forms.

For the counter widget I use a plain `java.awt.Label` rather than a `NithLabel`. The file only ever builds `NithLabel` with a constructor string and calls `setBounds` on it. I cannot rely on it having a `setText` that replaces the text later. `Label` is in the standard library, supports `setText` and `setForeground`, and fits alongside the AWT `TextField` and `TextArea` already used here. It is right-aligned so the count sits under the right edge of the text area.

Updates come from a `TextListener` on `textBody`. Its `textValueChanged` calls a new `updateCounter` method, which reads `textBody.getText().trim().length()`. It sets the label to that number, a slash and the limit, and picks `Color.red` when the length exceeds the limit and `Color.black` otherwise. The constructor calls `updateCounter` once after wiring the listener, so the dialog opens showing "0 / 500" rather than an empty label. Re-reading a text of a few hundred characters on each change is cheap. I choose a listener over polling or a key listener because it also fires for pasted text and for programmatic `setText`.

There is room in the layout: the text area spans y 80 to 230, and the buttons sit at y 250. A label at (230, 231) sized 100 by 18 fits in the gap. Its right edge at x 330 lines up with the right edge of the text area.

Here are two examples. If the user types "  hello  ", the present dialog shows nothing until Send, and then sends "hello". With the change, the counter reads "5 / 500" in black while typing, because leading and trailing spaces are trimmed just as at send time. If the user pastes 520 characters, the present dialog shows the "complain_exceeds" message on Send and nothing before. With the change, the counter reads "520 / 500" in red as soon as the paste lands. Send still shows the same message and keeps the dialog open, and focus then returns to the text area. At exactly 500 trimmed characters the counter stays black and Send goes through, since neither condition changes.

I deliberately keep the existing rejection path rather than disabling the Send button while the text is empty or too long. Disabling it would change visible behaviour: the message dialogs would never appear, and the login check would not run until the text was fixed. The header comment promises the message dialogs, and the task is to add feedback, not remove it. The only addition to the error path is `textBody.requestFocus()` after each message dialog is shown, so the user lands back in the text. The header comment gets a sentence about the counter.

Nothing callers depend on changes. The constructor signature, the protected fields and the event layout (3014 with login in slot 0 and text in slot 1) stay the same. All four call sites keep constructing the dialog exactly as before. The GUI test that waits for the dialog and then asserts it is gone should be unaffected, since closing still happens only through `closeDialog` after a successful send. A test should pin down a few cases. A fresh dialog shows "0 / 500". Typing text with surrounding spaces counts only the trimmed characters. 500 characters leave the counter black and let Send close the dialog. 501 characters turn it red, and Send keeps the dialog open with focus in the text area.

@@ -3,7 +3,8 @@
  * typed by the user. On Send it checks the login's spelling and the text length, then writes event
  * 3014 with the login in string slot 0 and the text in slot 1. The dialog closes only after a
  * successful send. An empty or too-long text shows a message dialog and leaves this one open for
- * editing.
+ * editing, with focus back in the text area. A counter under the text area shows the trimmed
+ * length of the complaint against the limit while typing, and turns red once the limit is passed.
  */
 package client.gui;
 
@@ -13,11 +14,15 @@
 
 import common.NithEvent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class ComplainDialog extends NithDialog{
 
@@ -28,6 +33,10 @@
 
 	protected String complainBody = "";	// empty complain
 	protected String complainWho;
+	// Maximum number of trimmed characters a complaint may have; used by the counter and on Send.
+	protected static final int MAX_COMPLAIN_LENGTH = 500;
+	// Live "length / limit" display under the text area.
+	protected Label charCounter;
 	private Component myComponent;
 	/////////////////////////////////////////////////////////
 	// COMPLAIN DIALOG CONSTRUCTOR
@@ -54,11 +63,31 @@
 		textBody = new TextArea("",3,50,TextArea.SCROLLBARS_VERTICAL_ONLY);
 		dialogPanel.add(textBody, 1);
 		textBody.setBounds(20,80,310,150);
+		// The counter sits in the gap between the text area and the buttons, right-aligned with
+		// the text area's right edge.
+		charCounter = new Label("", Label.RIGHT);
+		dialogPanel.add(charCounter);
+		charCounter.setBounds(230,231,100,18);
+		textBody.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		button1.setLabel(ClientContextManager.getString("general.send", 2));
 		button1.setBounds(0,250,100,24);
 		button2.setLabel(ClientContextManager.getString("general.cancel", 2));
 		button2.setBounds(0,250,100,24);
                 centerComponents(button1, button2);
+	}
+
+
+	// Shows the trimmed length of the complaint against the limit, in red once it is exceeded.
+	// The trimming matches the check done on Send, so the counter never disagrees with it.
+	protected void updateCounter() {
+		int length = textBody.getText().trim().length();
+		charCounter.setText(length + " / " + MAX_COMPLAIN_LENGTH);
+		charCounter.setForeground(length > MAX_COMPLAIN_LENGTH ? Color.red : Color.black);
 	}
 
 
@@ -72,7 +101,7 @@
             if(contextManager.checkNickNameSpelling(complained, (Frame)getParent(),false)){
                 // The length check uses trimmed characters: 500 is accepted and 501 is rejected
                 // with the "exceeds" message.
-                if(!(complaindWhat.equals("")) && complaindWhat.length() <= 500){
+                if(!(complaindWhat.equals("")) && complaindWhat.length() <= MAX_COMPLAIN_LENGTH){
                     NithEvent ne = new NithEvent(3014);
                     ne.setString(0, complained);
                     ne.setString(1, complaindWhat);
@@ -81,9 +110,11 @@
                 }
                 else if(complaindWhat.equals("")){
                     (new MessageDialog((Frame)getParent(), ClientContextManager.getString("dialog.complain.error.empty_complain", 2))).show();
+                    textBody.requestFocus();
                 }
-                else if(complaindWhat.length() > 500){
+                else if(complaindWhat.length() > MAX_COMPLAIN_LENGTH){
                     (new MessageDialog((Frame)getParent(), ClientContextManager.getString("dialog.complain.error.complain_exceeds", 2))).show();
+                    textBody.requestFocus();
                 }
             }
 	}
